The "later" link in the free-activity prompt always reads "以后再说" and is always shown. Some screens need different wording, and some offers should not be postponable at all, where the link should be hidden. Callers should be able to change the link text or hide the link. The choice should hold whether it is made before the dialog is first shown or while it is open, and across rebuilds after dismiss().

Today setGetLaterView builds a SpannableString from the fixed literal "以后再说", underlines it across its full length and puts it into mGetLaterView. createDialog calls it after looking up the view from R.id.later_use_view. Nothing before or after that call can influence the link. Neither FreeActivityTakeDialog nor any caller can reword it. They cannot remove it either, short of digging into the view hierarchy. Because dismiss() sets mDialog to null and the next show() runs createDialog again, any outside change to the view would be lost on the next rebuild anyway.

I want the wanted text and visibility to live in fields on the dialog object, not in the view. setGetLaterView then reads them every time it runs. I keep the old literal as a private constant, which is the default, so a dialog nobody configures looks exactly as it does now. Two public setters store the values. If mDialog is non-null, they also re-run setGetLaterView, so an already open dialog updates at once. Otherwise they only store the value, and the next createDialog picks it up. I considered a protected hook that subclasses override, in the style of setTakeBtnText. But the wording and whether the link is offered are decisions of the code that creates the dialog, not only of the subclass, so plain setters fit better and subclasses can still call them.

Checking mDialog rather than mGetLaterView matters. After dismiss(), mGetLaterView still points at the old, discarded view. Writing to it would be harmless but pointless. Inside createDialog, setGetLaterView runs before mDialog is assigned, and mGetLaterView is already set by then. Whenever mDialog is non-null, the view exists, so the refresh path is safe. A null text falls back to the default, so the SpannableString constructor never receives null. Visibility maps true to View.VISIBLE and false to View.GONE, matching how mFreeActivityDescView2 is hidden. When the link is hidden, onGetFreeActivityLater can no longer be reached by a click. That is the intended effect for offers that must be taken or dismissed by other means. The take button and its hook are untouched.

Examples: with no setter called, the link reads "以后再说", underlined over indices 0 to 4, and is visible, as today. After setGetLaterText("暂不领取") before show(), the rebuilt link reads "暂不领取", underlined over its 4 characters. Calling setGetLaterText(null) afterwards restores "以后再说". After setGetLaterVisible(false) while the dialog is open, the link disappears immediately. After dismiss() and show(), it is still gone, because the field outlives the view.

A test should pin down that the default text is unchanged. It should check that text and visibility set before the first show() appear in the built view, and that both survive a dismiss()/show() cycle. It should also check that null falls back to the default. Existing uses in FreeActivityTakeDialog do not touch the link, so they keep today's behaviour.

@@ -47,6 +47,12 @@
 	protected TextView mFreeActivityDescView2;
 	private TextView mActivityTitleView;
 	private TextView mGetLaterView;
+	private static final String DEFAULT_GET_LATER_TEXT = "以后再说";
+	/**
+	 * Text and visibility of the "later" link; kept across dismiss() so a rebuilt dialog uses them.
+	 */
+	private String mGetLaterText = DEFAULT_GET_LATER_TEXT;
+	private boolean mGetLaterVisible = true;
 
 	/**
 	 * The request in flight, if any; it is set to null once cancelled.
@@ -110,11 +116,25 @@
 		mDialog.setContentView(freeActivityTipView);
 	}
 
+	public void setGetLaterText(String text) {
+		mGetLaterText = (text != null) ? text : DEFAULT_GET_LATER_TEXT;
+		if (null != mDialog) {
+			setGetLaterView();
+		}
+	}
+
+	public void setGetLaterVisible(boolean visible) {
+		mGetLaterVisible = visible;
+		if (null != mDialog) {
+			setGetLaterView();
+		}
+	}
+
 	private void setGetLaterView() {
-		String getLaterStr = "以后再说";
-		SpannableString spanText = new SpannableString(getLaterStr);
+		SpannableString spanText = new SpannableString(mGetLaterText);
 		spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mGetLaterView.setText(spanText);
+		mGetLaterView.setVisibility(mGetLaterVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setTitleView() {
